The code in onSuccess that turns an activation reply into a callback is harder to follow than it needs to be. The whole decision sits inside a scope function block on the parsed bean, with early exits buried in it, and the status condition tests for null although its other half already covers that. A reader has to work out where each return leads before seeing which outcome applies. Please make the reply handling read straight from top to bottom, with the cases that produce no outcome evident first. Every reply must still lead to exactly the same callbacks and the same stored ticket.

In onSuccess, the reply is parsed into an ActivateMobileBean and everything afterwards happens inside bean?.apply { ... }. That function is meant for configuring an object and handing it back, but here nothing is configured and the returned value is ignored. It is only used as a null check that also brings status and data into scope without a qualifier. The cost is one extra level of nesting around the whole decision, plus bare names whose owner the reader has to infer.

The early exits make this worse. Both return statements sit inside the lambda passed to apply, and because apply is inline they leave onSuccess itself, not just the lambda. That is correct, but it is a detail a reader must recall to be sure nothing else runs. There are really three ways to end with no outcome: a null bean, a status that is not 0, and null data. Today the first is expressed by the safe call, the second by an if and the third by an elvis return, and the comment inside the block mentions only the last two.

The status condition is also longer than its meaning. In Kotlin, null != 0 is true, so status == null || status != 0 gives the same answer as status != 0 alone for every value. With status null, both forms are true and handling stops. With status 0, both are false and handling goes on. With status 5, both are true again. Dropping the first half therefore loses nothing, provided the comment keeps saying that null counts as a failure.

I want guard clauses at the level of the function body: the parse ends in ?: return, then comes the status check on bean.status, then bean.data ?: return. Each of the three exits is then an ordinary return from onSuccess, and the when follows at the same depth. I considered replacing apply with let or run, but either would keep the nesting and the returns from within a lambda. Moving the handling into a separate private function would also flatten it, but the body is short once the wrapper is gone, and keeping it in onSuccess leaves the outcome next to the request it belongs to.

The when itself keeps its three branches, their order and the strings they match. The "ACTIVATE" and else branches each hold a single call, so they fit on one line without braces, which puts the two message outcomes directly under each other. The "VALIDATE_SUCCESS" branch keeps its block because the order of its two calls matters: setTicket has to run before onValidateSuccess, so that code reached from the callback already finds the ticket in UserManager.

Take a reply with status 0 whose data has statusCode "ACTIVATE" and returnMessage "done". Under the present lines the bean is not null, the status condition is false, data is present, and callback.onActivated("done") is called. Under the new lines the three guards let the reply through and the same call is made with the same text. If the same reply has status null instead, the present condition is true through its first half, while the new one is true because null differs from 0. Neither version calls an outcome method or stores a ticket.

Nothing else should have to move. ActivateMobilePresenter builds this model with itself as the callback and calls activateAccountByPhone(query), and neither the constructor nor that function is touched. The one comment that needs rewording is the one about exits with no outcome, because it should now cover the null bean too and should no longer point at "the next line". I assume that status is a nullable integer, which the existing comparisons with null and 0 strongly suggest, so bean.status != 0 should compile as the bare name does today.

Since this is purely a change of form, a test should pin down behaviour that holds before and after it. With a recording callback, a null bean, a null status, a status of 5 and null data should each produce no outcome call. With status 0 and data present, "VALIDATE_SUCCESS" should store the ticket before onValidateSuccess receives a map containing only queryId. "ACTIVATE" should reach onActivated, and an unlisted or null statusCode should reach onActivateFailed, each with returnMessage passed along unchanged.

@@ -23,34 +23,27 @@
         val observable = mApiStores.getJsonString(param)
         callback.subscribe(observable, object : ApiCallback<String>() {
             override fun onSuccess(result: String?) {
-                val bean = JsonUtil.fromJson(result, ActivateMobileBean::class.java)
+                // A null bean, a null or non-zero status, or null data ends handling with no
+                // outcome callback.
+                val bean = JsonUtil.fromJson(result, ActivateMobileBean::class.java) ?: return
+                if (bean.status != 0) {
+                    return
+                }
+                val activateData = bean.data ?: return
 
-                bean?.apply {
-                    // A null or non-zero status, or null data on the next line, ends handling with
-                    // no outcome callback.
-                    if (status == null || status != 0) {
-                        return
+                // Example: statusCode "ACTIVATE" calls onActivated with returnMessage. Any
+                // value other than the two listed goes to onActivateFailed.
+                when (activateData.statusCode) {
+                    "VALIDATE_SUCCESS" -> {
+                        val manager = UserManager.getInstance()
+                        // The ticket is stored before the callback runs, so code reached from
+                        // onValidateSuccess already sees it.
+                        manager.setTicket(activateData.ticket)
+                        // Only queryId is passed on, and the ticket stays with UserManager.
+                        callback.onValidateSuccess(mapOf("queryId" to activateData.queryId))
                     }
-
-                    val activateData = data ?: return
-                    // Example: statusCode "ACTIVATE" calls onActivated with returnMessage. Any
-                    // value other than the two listed goes to onActivateFailed.
-                    when (activateData.statusCode) {
-                        "VALIDATE_SUCCESS" -> {
-                            val manager = UserManager.getInstance()
-                            // The ticket is stored before the callback runs, so code reached from
-                            // onValidateSuccess already sees it.
-                            manager.setTicket(activateData.ticket)
-                            // Only queryId is passed on, and the ticket stays with UserManager.
-                            callback.onValidateSuccess(mapOf("queryId" to activateData.queryId))
-                        }
-                        "ACTIVATE" -> {
-                            callback.onActivated(activateData.returnMessage)
-                        }
-                        else -> {
-                            callback.onActivateFailed(activateData.returnMessage)
-                        }
-                    }
+                    "ACTIVATE" -> callback.onActivated(activateData.returnMessage)
+                    else -> callback.onActivateFailed(activateData.returnMessage)
                 }
             }
 
